When the terms text cannot be loaded on the EMI terms screen, the member should always be told. Today a rejected payment terms reply is only logged for analytics, a repeated auto-debit error ends in silence, and an auto-debit error with no server response crashes the screen. Show a message in each case, and retry the auto-debit request only when the error supplies a token.

Both terms replies have a failure path that leaves the member with nothing to read. For payment terms, the branch that calls logTermsAndConditionFailure does only that: the server's responseMessage goes to analytics and the screen stays quiet, while the neighbouring branch for a false result does show api_server_error_message. For auto-debit terms, a VolleyError is used to pick up a token and retry, and once tokenRetryAllowed is false nothing more happens.

The auto-debit path also has a harder failure. It reads error.networkResponse.headers.get("token") straight away, but Volley leaves networkResponse null when no HTTP response arrived, as with a timeout or a dropped connection. That throws a NullPointerException inside the error handling itself. If a response does arrive without the header, get returns null, token is overwritten with null, and the one retry is spent on a request that probably cannot succeed. So I want to read the header only when there is a response to read it from, keep the previous token otherwise, and retry only when a token really came back. Every other error should end in a message.

For the wording I prefer what the file already uses. The payment terms branch can show responseMessage when it has text and fall back to api_server_error_message, so a specific reason from the server is not lost. The auto-debit branch has no parsed reply to quote, so server_error_from_api fits, with the error itself going to the log. I considered retrying after a timeout as well, but this retry exists to pick up a token, and repeating the call without one would change its purpose and delay the message. The single-retry limit stays, because the flag is still cleared before fetchData(164).

Take an auto-debit timeout with networkResponse null: the present lines throw at the header read, while the new ones leave token alone, skip the retry and show the server error snackbar. Take a first error whose header holds "abc": in both versions token becomes "abc" and request 164 goes out again. If that retry also fails, the present lines stop silently and the new ones show the snackbar. For payment terms, a rejected reply with responseMessage "Terms unavailable" shows nothing now and will show that text; an empty responseMessage will give the generic string.

EMIActivity and EmiPaymentSummaryActivity both start this screen by intent, and nothing they pass has to change. The comment about updating the token on every error has to be reworded, since it will no longer hold. Tests should pin down the null networkResponse, a response lacking the header, a first error with a token causing exactly one retry, a second error producing the message, and the payment terms failure with and without server text. The analytics call should still fire with the same arguments.

@@ -418,6 +418,12 @@
                         AnalyticsEvents.logTermsAndConditionFailure(AppPreferences.getMemberId(this),
                                 AppPreferences.getMembershipId(this),
                                 (null != termsTextView) ? response.responseMessage : "");
+                        // Tell the member why no terms appear, using the server message if it has
+                        // one.
+                        String message = !StringUtils.isEmpty(response.responseMessage) ?
+                                response.responseMessage :
+                                getString(R.string.api_server_error_message);
+                        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     Snackbar.make(rootView, getString(R.string.api_server_error_message), Snackbar.LENGTH_SHORT).show();
@@ -497,14 +503,24 @@
                     if (object instanceof VolleyError) {
                         // Retry the api once with the token from the error response.
                         VolleyError error = (VolleyError) object;
+                        // A timeout or a lost connection has no network response, and a response
+                        // may lack the token header.
+                        String newToken = null;
+                        if (null != error.networkResponse && null != error.networkResponse.headers) {
+                            newToken = error.networkResponse.headers.get("token");
+                        }
                         // Lets update token first
-                        token = error.networkResponse.headers.get("token");
-                        // The token is updated on every error, but only the first error retries.
-                        // The flag is cleared before fetchData(164), so a second error stops
-                        // there.
-                        if (tokenRetryAllowed) {
+                        if (null != newToken) {
+                            token = newToken;
+                        }
+                        // Only the first error that brings a token retries. The flag is cleared
+                        // before fetchData(164), so a second error ends with the message.
+                        if (null != newToken && tokenRetryAllowed) {
                             tokenRetryAllowed = false;
                             fetchData(164);
+                        } else {
+                            Logger.logError(logTag, error.toString());
+                            Snackbar.make(rootView, getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
                         }
                     } else if (object instanceof SITermsAndConditionResponseModel) {
                         // A successful reply re-arms the retry for later requests.
